Local recordings can only be controlled by touch today. A headset, remote or keyboard with media keys does nothing except Back. Pressing play/pause should toggle playback. Rewind should jump ten seconds back and fast-forward ten seconds ahead. A jump must never go before the start or past the end of the file. In landscape, a key press should bring the hidden control menu back, just as a tap does. The arrow keys must keep moving focus between the on-screen buttons, and dragging a seek bar must keep working exactly as it does now.

Right now onKeyDown looks only at KEYCODE_BACK and hands every other key to super.onKeyDown. The activity already has everything that media keys need. The play/pause icons call mManager.switchPlayOrPaus with the selected window index. onStopTrackingTouch turns a bar position in seconds into an absolute time by adding mBegineTime.toSeconds(), then calls mManager.seek(0, curTime). What is missing is a path from hardware keys to those same actions, so a user with a headset button or a keyboard gets no response.

I want to reuse the existing actions and add no new manager calls. Play/pause maps directly to switchPlayOrPaus on the selected window, which is what the on-screen button does. For rewind and fast-forward I move the seek arithmetic into a small helper that takes an offset in seconds from the file start and calls mManager.seek(0, begin + offset). onStopTrackingTouch then calls that helper with the dragged progress. Its result does not change: it passes the same absolute seconds, so its comment's example of begin 36000 plus progress 600 giving 36600 still holds. The key path calls the same helper, so both inputs share one conversion.

I considered using DPAD_LEFT and DPAD_RIGHT as well, but I decided against it. The control rows are made of clickable ImageViews. On a device with a d-pad those arrows move focus between the buttons, and consuming them here would trap focus. So I handle only KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and every other key still reaches super.onKeyDown as before. I also leave out the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys. switchPlayOrPaus is a toggle, so a plain "play" key pressed while playing would pause, which is wrong.

The key seek starts from the current bar position. The player ticks keep mSeekBar and mSeekBarHor at the same progress, so reading mSeekBar.getProgress() is enough in either orientation. I cast it to long the same way the drag handlers do. The new offset is that progress plus or minus a fixed step, clamped to zero and to the file length. The length is mEndTime.toSeconds() minus mBegineTime.toSeconds(), the same quantity updateTime uses for setMax. With begin 10:00:00 and end 10:30:00 the length is 1800. At progress 5, rewind gives -5, which clamps to 0 and seeks to 36000. At progress 1795, fast-forward gives 1805, which clamps to 1800 and seeks to 37800. At progress 300, fast-forward seeks to 36310.

Seeking needs a known range, just as in the drag handlers. If mBegineTime or mEndTime is still null, the key press does nothing. It also does nothing while mIsTouchSeekBar is true, so a key cannot fight a finger that is mid-drag. In every case I return true for these media keys: they belong to this screen, and passing them on could start another media app.

After a key seek I call updateProgress with the new absolute time. That moves both bars, the clip rect and the current-time labels at once instead of waiting for the next player tick, and it builds the Time the same way onProgressChanged does, with new Time(long). updateProgress posts to the UI thread and reads mBegineTime, which I have already checked. If the player reports a slightly different time afterwards, the next onPlayerTime tick corrects the display.

Landscape needs some care. resetHide shows the menu again and zeroes mShowSecond, but it does not start a thread. After the slide animation ends, stopHide has set mHideThread to null, so resetHide alone would leave the menu visible for good. For key activity I call resetHide and then startHide. startHide zeroes the counter, sets mIsHideBar, and starts a thread only if none is running. Both return at once in portrait, so portrait behaviour does not change. Both key branches use this helper, so play/pause and the seek keys treat the menu the same way.

The step goes in a constant next to HIDECONTROLBAR so it is easy to change later. I also add a sentence about the media keys to the class comment, which currently lists only the touch controls.

After a file has finished, onPlayFinished stops window 0 and switches to the replay icon. A key seek then calls mManager.seek as a drag would, and what the manager does in that state is probably the same for both inputs, which still needs to be checked. I do not add separate handling.

A Robolectric test already builds this activity, so it is easy to extend. It should start play, deliver onFileTime with a 1800-second range, and set the bar progress. It should then check that a fast-forward KeyEvent leads to mManager.seek with begin + progress + 10, clamped to 1800 near the end, and that rewind near zero seeks to the begin time. It should also check that keys before onFileTime change nothing, that the play/pause key toggles the play icon, and that KEYCODE_DPAD_LEFT still falls through to the default handling.

@@ -6,7 +6,9 @@
  * a full control set, and both are always updated, but only the set for the current orientation is
  * visible. The file's begin time, first set in onFileTime, is the reference for seek-bar progress
  * in seconds and must be known before seeking works. In landscape, a background thread counts idle
- * seconds and posts HIDECONTROLBAR to slide the menu away.
+ * seconds and posts HIDECONTROLBAR to slide the menu away. Media keys also control playback:
+ * play/pause toggles like the on-screen button, and rewind or fast-forward jump a fixed number of
+ * seconds, kept within the file.
  */
 package com.mm.android.direct.localfile;
 
@@ -135,6 +137,10 @@
 	private RelativeLayout mTwoMenuHor;
 	private Animation mAnimation;
 	private static final int HIDECONTROLBAR = 200;
+	/**
+	 * Seconds moved by one press of the media rewind or fast-forward key.
+	 */
+	private static final int KEY_SEEK_STEP = 10;
     /**
      * The counter and the flag are written on the UI thread and read by the hide thread; the
      * thread exits once the flag is false or this reference points to another thread.
@@ -197,6 +203,17 @@
 		// finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			// Same action as the play/pause icons; in landscape the menu comes back as for a click.
+			showHorMenuForKey();
+			mManager.switchPlayOrPaus(mPlayWindow.getSelectedWindowIndex());
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekByKey(-KEY_SEEK_STEP);
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			seekByKey(KEY_SEEK_STEP);
 			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
@@ -601,6 +618,43 @@
 			}
 		});
 	} 
+    
+    /**
+     * Seeks to an offset in seconds from the file start; the manager takes absolute seconds.
+     */
+    private void seekToOffset(long offsetSeconds) {
+    	mManager.seek(0, mBegineTime.toSeconds() + offsetSeconds);
+    }
+    
+    /**
+     * Moves playback by deltaSeconds from the current bar position, clamped to 0 and the file
+     * length, and shows the new position at once. Does nothing until the file range is known or
+     * while a bar is being dragged.
+     */
+    private void seekByKey(int deltaSeconds) {
+    	if (mBegineTime == null || mEndTime == null || mIsTouchSeekBar) {
+    		return;
+    	}
+    	showHorMenuForKey();
+    	long length = mEndTime.toSeconds() - mBegineTime.toSeconds();
+    	long offset = (long) mSeekBar.getProgress() + deltaSeconds;
+    	if (offset < 0) {
+    		offset = 0;
+    	} else if (offset > length) {
+    		offset = length;
+    	}
+    	seekToOffset(offset);
+    	updateProgress(new Time(mBegineTime.toSeconds() + offset));
+    }
+    
+    /**
+     * Key presses count as activity: in landscape the menu is shown again and the countdown is
+     * (re)started, since resetHide alone does not start a thread.
+     */
+    private void showHorMenuForKey() {
+    	resetHide();
+    	startHide();
+    }
     
     /**
      * Detaches the window listener first so no further window events reach the manager during
@@ -809,10 +863,7 @@
 		if (mBegineTime != null) {
 			// Seeks to an absolute time in seconds: begin 36000 plus progress 600 is 36600.
 			// Afterwards the hide countdown restarts and the popup closes.
-			long passTime = (long) dvrSeekBar.getProgress();
-			long begineTime = mBegineTime.toSeconds();
-			long curTime = begineTime + passTime;
-			mManager.seek(0, curTime);
+			seekToOffset((long) dvrSeekBar.getProgress());
 			mIsTouchSeekBar = false;
 			
 			//Set TimerOut
